The tap test for ChartBuilderView only ever taps the first tap rectangle, so it shows that one point answers correctly but says nothing about the rest. A chart that handed back the wrong point, or the same point, for every other rectangle would still pass, and so would one that built rectangles for all 30 points instead of only the 10 it keeps. I want the tests to cover every kept point: there is one rectangle per kept point, and a tap on each rectangle reports its own point, in order.

Today the tap test builds a chart with 30 points of values 0 to 29 and keeps the last 10. It draws the chart, reads the `rectFs` field through ReflectionHelpers, and takes `hits.get(0).get(0)`. It then sends an ACTION_DOWN and an ACTION_UP built with `MotionEvent.obtain` at the centre of that rectangle, and asserts that the listener received the point with value 20. That is a good check of one thing: the first kept point is 20, not 0. But it is the only rectangle the tests ever touch.

That leaves real gaps. The test never checks how many rectangles the line has, so a chart that kept rectangles for all 30 points would still pass. It also never taps past the first rectangle. A mapping from rectangle to point that always returned the first kept point, or that drifted by one, would go unnoticed. The last kept point is the likeliest place for an off-by-one in the keep logic, and it is not reached at all.

The down/up pair is written out inline, with its own `now` and two long `obtain` calls. Tapping ten rectangles that way would mean copying the same three lines into a loop body, so the first thing I want is a small private helper next to `layout`. It takes a view and a RectF and sends a down and an up at the rectangle's centre. It matches how `layout` already wraps the measure and layout calls. The existing test then calls it for its single tap, and it keeps its assertion of 20. I fold the comment about the down and the up into the comment above that call, so nothing it says goes stale. I do not recycle the events in the helper. The chart might keep a reference to the down event between calls, and the test gains nothing from recycling.

For the new coverage I write a separate test instead of stretching the margin test further. That test already checks two separate behaviours. A loop over ten taps would blur what its name promises. The new test repeats the chart setup without the `setMargin` call, which plays no part here. It first asserts that the line has exactly 10 rectangles. Then it loops over them and taps each one.

Before each tap I reset `tapped[0]` to null. Without that, a tap that hit nothing would leave the previous point in place, and the assertion could pass on a stale value. With the reset, a missed tap fails at once on the `getValue` call. That is a clear enough failure for a test.

The expected values follow from the setup. Point i of the input has value i, and keeping 10 of 30 leaves inputs 20 to 29. So rectangle 0 should give 20, rectangle 9 should give 29, and rectangle i in general should give 20 + i. Under the present tests only 20 is checked. Under the new one, tapping the centre of `hits.get(0).get(9)` must deliver 29, and the count check pins the list at 10.

One assumption deserves saying. The loop relies on `rectFs` holding its rectangles in point order, the same way the existing test relies on index 0 being the first kept point. That is probably how the chart fills the list as it draws. If it ever stored them otherwise, the new test would be right to fail, because the listener's point would then no longer match the rectangle's position.

Nothing else in the file changes. The imports for SystemClock and MotionEvent stay in use through the helper. The axis and popup tests are untouched, and every existing assertion keeps its value.

@@ -68,6 +68,15 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Sends a down and an up at the centre of the rectangle, which the chart takes as one tap.
+     */
+    private static void tap(View view, RectF rect) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+    }
+
     @Test
     public void theAxisLabelsShowTheirOwnValuesAlsoForAFractionalInterval() {
         AxisYView axis = new AxisYView(RuntimeEnvironment.getApplication());
@@ -120,12 +129,46 @@
         // filled once the chart has drawn.
         List<ArrayList<RectF>> hits = ReflectionHelpers.getField(chart, "rectFs");
         RectF first = hits.get(0).get(0);
-        long now = SystemClock.uptimeMillis();
-        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.centerX(), first.centerY(), 0));
-        // A down and an up at the centre of the first rectangle make one tap. Keeping 10 of the 30
-        // points (values 0 to 29) leaves values 20 to 29, so the tapped point must be 20.
-        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, first.centerX(), first.centerY(), 0));
+        // A tap at the centre of the first rectangle. Keeping 10 of the 30 points (values 0 to 29)
+        // leaves values 20 to 29, so the tapped point must be 20.
+        tap(chart, first);
         assertEquals(20f, tapped[0].getValue(), 0);
+    }
+
+    @Test
+    public void eachKeptPointAnswersATapOnItsOwnRectangle() {
+        LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+        ChartBuilderView chart = new ChartBuilderView(RuntimeEnvironment.getApplication());
+        box.addView(chart, new LinearLayout.LayoutParams(300, 200));
+        ChartLine line = new ChartLine();
+        ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
+        for (int i = 0; i < 30; i++) {
+            points.add(new ChartPoint(i, "V"));
+        }
+        line.setChartPoints(points);
+        chart.addLine(line);
+        chart.setAxisY(0, 30, 5);
+        chart.keepDataCountX(10);
+        chart.execute();
+        layout(box, 400, 200);
+        chart.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+
+        final ChartPoint[] tapped = new ChartPoint[1];
+        chart.setOnPointClickListener(new ChartBuilderView.OnPointClickListener() {
+            public void onClick(float x, float y, ChartPoint point, int index) {
+                tapped[0] = point;
+            }
+        });
+        List<ArrayList<RectF>> hits = ReflectionHelpers.getField(chart, "rectFs");
+        // One rectangle per kept point, not one per point given.
+        assertEquals(10, hits.get(0).size());
+        for (int i = 0; i < 10; i++) {
+            // Cleared before each tap so a missed tap cannot pass on the previous point.
+            tapped[0] = null;
+            tap(chart, hits.get(0).get(i));
+            // The kept points hold values 20 to 29 in order, so rectangle i must give 20 + i.
+            assertEquals(20f + i, tapped[0].getValue(), 0);
+        }
     }
 
     @Test
